Asking the main screen for feedback means passing three nullable strings followed by five booleans, all by position. Swapping two strings or two switches still compiles and quietly opens the wrong form, and a call such as true, false, false, false, true tells a reader nothing. The comment on the call even miscounts the switches as six. Screens should be able to ask for feedback by naming the values and parts they want, leaving out the rest. Existing calls and existing hosts must keep working exactly as they do, with no new code required of any host.

The feedback call on this contract is sendFeedback, and it takes eight arguments: transport, route and tripId as nullable strings, then withRatingAndClean, withFeedback, withMasp, withUcmp and withSafetyMessage as booleans. Everything depends on position. The compiler can tell the string group from the boolean group, but inside each group it has no opinion about which value is which.

The comment above the method already admits half of this. It says that swapping two switches still compiles and that callers must keep the exact order. It is also wrong on the count, since it speaks of six switches while the signature has five, and it says nothing of the three strings, which can be swapped just as silently. A warning that needs careful reading and miscounts its subject is weak protection for a call like this.

Take a screen that wants the rating part and the safety message for route "12", with no transport and no trip. Today it writes sendFeedback(null, "12", null, true, false, false, false, true). If the author puts "12" first by mistake, the host receives it as the transport and a null route. If the last two booleans trade places, the host is asked for withUcmp instead of withSafetyMessage. Both mistakes compile, and neither raises anything at the call itself.

What I want is a way to say the same thing by name. The screen creates a FeedbackForm, calls route("12"), then offer(FeedbackPart.RATING_AND_CLEAN) and offer(FeedbackPart.SAFETY_MESSAGE), and hands the form to sendFeedback. The host then receives null, "12", null, true, false, false, false, true, exactly the values of the correct positional call. The order in which the screen names them no longer matters.

The eight-argument method has to stay as it is. The main screen fragments implement this contract, several of them in Kotlin, and screens probably call the method in its present shape. If I changed its signature, every host and every caller would have to move at once, for no gain in behaviour. So it remains the single abstract entry point, and the named form is a second way in that ends at the same place.

That decides how the new entry is declared. It must be a default method, because an abstract one would break each host that does not implement it yet. The contract already keeps its default methods at the end, each passing on to an abstract member, so the form-taking sendFeedback goes among them and does nothing but unpack the form into the eight arguments. A host that overrides only the positional method therefore serves both kinds of call.

Keeping the name sendFeedback is safe for overload resolution, because one version takes eight arguments and the other takes one. No existing call can start to resolve differently. The comment that introduces the default methods describes them as the same members under other names, which would not be true of this one, so I widen that comment, and the interface description gets a sentence pointing to the form as well.

For the switches I considered plain boolean setters on the form, one per switch, but an enum reads better and keeps the class small. FeedbackPart has one constant for each switch, and each constant's comment names the switch it stands for, so the link to the positional signature is written down next to the constant. I leave the names MASP and UCMP as the parameters spell them, since the contract does not say what they stand for.

The alternative of a default method taking only a set of parts, with the three strings still positional, is smaller but solves only half of the problem. Transport, route and tripId are the same type, all nullable, and a trip identifier looks much like a route number when both are strings. Giving those names too is what justifies a small class instead of a bare set. A new form starts with all three null and no parts offered, so whatever a screen leaves out arrives as null or false.

Some screens probably compute a switch at run time, for instance from a setting. With only an additive offer they would have to break their chain of calls with an if. A second offer that takes a boolean covers this: true offers the part and false withdraws it. Offering FEEDBACK and then calling offer(FeedbackPart.FEEDBACK, false) leaves that switch false, and offering the same part twice is the same as offering it once, because the parts are held in an EnumSet.

The form is mutable, which deserves a moment's thought. The default method reads the three strings and the five answers at the moment of the call and passes plain values on, so the host never holds the form. If a screen reuses its form later with another route, the earlier request does not change. Because of that I see no need for a separate builder and an immutable result, which would double the amount of code for a value that lives for one statement.

The new types are nested in the contract, so they travel with it and a screen that already knows its listener knows where to find them. The cost is that hosts inherit the nested names. I still have to check that no host already uses a type called FeedbackForm or FeedbackPart of its own, though a clash seems unlikely. The only import needed is EnumSet from the standard library.

A test should pin down the mapping, since that is now the one place where the order can go wrong. With a fake host that records the eight arguments, each of the five parts offered alone should give exactly one true, at the position of the switch named in that constant's comment. An empty form should give three nulls and five falses. Three distinct strings, such as "bus", "12" and "77", set in reverse order should still arrive as transport, route and tripId.

The test should also cover withdrawing a part and sending the same form twice with a different route in between, checking that each request carries the route it had when it was sent. Beyond that there is nothing to migrate: existing positional calls go straight to the host as before, and screens can move to the named form whenever someone touches them. The corrected comment on the positional method now counts five switches, mentions the strings and points to the alternative.

@@ -21,6 +21,7 @@
 import com.garratro.billet.commonlib.transport.retrofit.ResponseExternalBalance;
 import com.garratro.billet.clientv2.transport.TopupUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -29,9 +30,27 @@
  * screen finds it as its context or its parent fragment.
  *
  * The screens call some members under other names; those are the default methods at the end,
- * each passing its call on to the member it names.
+ * each passing its call on to the member it names. Among them is a sendFeedback that takes a
+ * FeedbackForm, so that a screen can name the values it gives instead of placing them in order.
  */
 public interface ListenerFragmentMain extends TopupUtils.TopupListener {
+
+    /**
+     * The parts a feedback request can offer, one for each boolean switch of sendFeedback. The
+     * order of the constants carries no meaning.
+     */
+    enum FeedbackPart {
+        /** Stands for withRatingAndClean. */
+        RATING_AND_CLEAN,
+        /** Stands for withFeedback. */
+        FEEDBACK,
+        /** Stands for withMasp. */
+        MASP,
+        /** Stands for withUcmp. */
+        UCMP,
+        /** Stands for withSafetyMessage. */
+        SAFETY_MESSAGE
+    }
 
     // Drawer and menu
     void openSlider();
@@ -201,8 +220,9 @@
     void logout(boolean forced);
 
     /**
-     * The six boolean switches share one type, so swapping two of them still compiles. Callers
-     * must keep this exact order.
+     * The five boolean switches share one type, and so do the three strings before them, so
+     * swapping two of either still compiles. Callers must keep this exact order, or use the
+     * sendFeedback that takes a FeedbackForm, where every value is given by name.
      */
     void sendFeedback(@Nullable String transport, @Nullable String route, @Nullable String tripId,
                       boolean withRatingAndClean, boolean withFeedback, boolean withMasp, boolean withUcmp,
@@ -212,7 +232,8 @@
 
     void skipUpdate(@NonNull String version);
 
-    // The same members under the names some screens call them by.
+    // The same members under the names some screens call them by, and sendFeedback with its values
+    // given by name.
 
     default void openItem(@NonNull ItemType item, boolean dontAddToStack) { navigate(item, dontAddToStack); }
 
@@ -313,6 +334,19 @@
 
     default void onAccountsChanged(boolean forced) { logout(forced); }
 
+    /**
+     * Passes the values of the form to the sendFeedback with separate arguments. The form is read
+     * during the call only, so changing it afterwards does not affect this request.
+     */
+    default void sendFeedback(@NonNull FeedbackForm form) {
+        sendFeedback(form.transport, form.route, form.tripId,
+                form.offers(FeedbackPart.RATING_AND_CLEAN),
+                form.offers(FeedbackPart.FEEDBACK),
+                form.offers(FeedbackPart.MASP),
+                form.offers(FeedbackPart.UCMP),
+                form.offers(FeedbackPart.SAFETY_MESSAGE));
+    }
+
     default long getBalance() { return getCurrentBalance(); }
 
     /**
@@ -336,4 +370,53 @@
      */
     default void fetchExternalBalance(@NonNull String account, @Nullable String trxGuid, boolean isFlowStart,
                                       @NonNull Consumer<ApiResult<ResponseExternalBalance>> next) { loadExternalBalance(account, trxGuid, isFlowStart, next); }
+
+    /**
+     * A feedback request with its values given by name. A new form has no transport, route or trip
+     * and offers no part; whatever is not set reaches the host as null or false.
+     */
+    final class FeedbackForm {
+
+        @Nullable
+        private String transport;
+        @Nullable
+        private String route;
+        @Nullable
+        private String tripId;
+        private final EnumSet<FeedbackPart> parts = EnumSet.noneOf(FeedbackPart.class);
+
+        @NonNull
+        public FeedbackForm transport(@Nullable String transport) {
+            this.transport = transport;
+            return this;
+        }
+
+        @NonNull
+        public FeedbackForm route(@Nullable String route) {
+            this.route = route;
+            return this;
+        }
+
+        @NonNull
+        public FeedbackForm tripId(@Nullable String tripId) {
+            this.tripId = tripId;
+            return this;
+        }
+
+        @NonNull
+        public FeedbackForm offer(@NonNull FeedbackPart part) { return offer(part, true); }
+
+        /** True offers the part, false withdraws it. */
+        @NonNull
+        public FeedbackForm offer(@NonNull FeedbackPart part, boolean offered) {
+            if (offered) {
+                parts.add(part);
+            } else {
+                parts.remove(part);
+            }
+            return this;
+        }
+
+        public boolean offers(@NonNull FeedbackPart part) { return parts.contains(part); }
+    }
 }
